Players get uneven feedback around /og. A donor who claims is paid silently, while a member is told they were paid. /ogamount only shows what a name is worth, and gives no hint whether /og can be used now or how long the wait is. This is because every command keeps its own cooldown record, so only /og knows when a player last claimed. /ogtoggle flips the plugin without saying which state it is now in. Claiming should confirm payment for every tier. /ogamount should report the remaining wait, or that claiming is disabled. /ogtoggle should announce the new state.

The /og branch has two near-identical blocks, one for og.member and one for og.donor. Each reads its own cooldown setting, computes the seconds left from the stored stamp, refuses if that is above zero, stamps the time, and dispatches an eco give from the console. The only intended difference is the cooldown value. The copies have already drifted apart. The member block sends "You have been paid for your name." before dispatching, and the donor block sends nothing; the comment above the donor check even admits "This path sends no confirmation." A donor types /og, gets money, and sees no message from the plugin.

The deeper gap is in /ogamount. It tells a player what the name earns, but the player's real question is usually when they can claim again. The answer lives in the cooldowns map. That map is an instance field, and main registers each of the five labels with its own new Commands_2(). So the /ogamount executor holds its own empty map and has no access to the stamps the /og executor writes. The class comment says this plainly: only the /og instance's map ever fills.

The third piece is /ogtoggle. It reads ogToggle and writes the opposite value to the config, then saves, but it never tells the admin the result. An admin who is unsure of the current state has to run /og to find out.

I want all three to share one idea of where a player stands with /og. First, I pull the tier decision into a small helper that returns the cooldown in seconds for the player. It checks og.member first and then og.donor, as the code does now, and returns -1 when the player has neither. Second, I add a helper that returns the seconds left for a given cooldown, clamped to zero. It returns zero when the player has no stamp at all. It keeps the existing whole-second arithmetic, and the worked example in the old comment moves onto it. A last use at 10500 ms with a cooldown of 60, checked at 70900 ms, gives 10+60-70 = 0 and is allowed, exactly as before.

With those helpers, the /og branch collapses into one path. If the cooldown is -1, the player gets the existing "You do not have permission to use this command." text and falls through to the final return false, as today. The old guard !member || !donor was always true at that point, because both earlier blocks return, so dropping it changes nothing. Otherwise, the path checks seconds left, refuses with the same "You cant use that command for another N seconds!" message, stamps, sends the confirmation, and dispatches. The confirmation now reaches donors too. The stamp still comes before payment, so a repeat call inside the cooldown is still refused.

I considered keeping the two blocks and just adding the missing sendMessage to the donor one. That fixes today's symptom, but /ogamount would then need a third copy of the tier and cooldown logic to report the wait. That is how the first drift happened. One helper for the tier and one for the arithmetic, used by both commands, keeps them from disagreeing.

To let /ogamount read the stamps, the map has to be shared. I make cooldowns static. The alternative is changing how main registers executors, one shared instance for all labels, but that belongs to another file, and the task is about this class. A static field keeps the name and type. It stays public, and any code that reads it through an instance still compiles, so nothing outside this class has to change. Commands run on the server's main thread, so sharing a plain HashMap adds no new concurrency concern. The field and class comments both need rewording, because "only /og's map fills" becomes false.

/ogamount keeps its own permission check, with og.member or og.Donor, and its existing worth line. After that line, it looks at ogToggle. If the value is "false", it adds "ogName is currently disabled.", the same text /og uses. If the value is "true", it asks the helpers for the wait and reports either "You can use /og again in N seconds." or "You can use /og now." If the value is anything else, /og itself says nothing, so /ogamount stays quiet about claiming rather than promising something /og will not do.

There is a small wrinkle in /ogamount. Its check spells og.Donor with a capital D, while the tier helper asks for og.donor. Bukkit probably lowercases permission names, so the two checks should agree. I still guard the case where the helper returns -1 inside /ogamount by treating it as no wait, rather than doing arithmetic with a negative cooldown. I leave the capitalisation of the existing check alone, since changing which players see /ogamount is outside this task.

For /ogtoggle, I add one line in each branch after the save. When it sets false, it says "ogName has been disabled."; when it sets true, it says "ogName has been enabled." The branch condition stays exactly as it is, including the behaviour that any value other than "true" flips to true.

The /oghelp line for /ogamount should describe what the command now does. I extend it to mention when /og can next be used. The other help lines stay as they are.

Here is a concrete case. Steve holds only og.donor, with AmountPerLetter 10 and DonorCooldown 30. Today, /og pays 50 through eco give Steve 50 and prints nothing. Afterwards, the same payment happens and Steve sees "You have been paid for your name." Suppose Steve holds og.member with Cooldown 60, claimed at 10500 ms, and runs /ogamount at 30900 ms. Today he sees only the worth line, "Your name will earn you " followed by the currency and 50. Afterwards, the same line is followed by "You can use /og again in 40 seconds.", since 10+60-30 = 40. At 70900 ms the result is 0, so he sees "You can use /og now."

Several things stay the same. The prefix, the texts of existing messages other than the /oghelp line for /ogamount, the return values, the usage printout from the final return false, and the config keys read and written are all untouched. Cooldown stamps still live only in memory and are keyed by player name. That matters because the stored format and settings are what server owners rely on.

A test should pin down five points. A donor-only player receives the payment confirmation. A member holding both permissions still gets the member cooldown. The wait reported by /ogamount equals the refusal /og would give at the same instant, including the zero-second boundary. /ogamount says nothing about claiming when ogToggle is neither true nor false. /ogtoggle announces the state it actually wrote.

@@ -15,14 +15,15 @@
 
 /**
  * Serves all five ogName labels. Each label is registered with its own instance, so the cooldown
- * map of the /og executor is the only one that ever fills.
+ * map is static and shared, which lets /ogamount report the time left before /og can be used.
  */
 public class Commands_2 implements CommandExecutor {
 	/**
 	 * Keyed by player name with the time of the last payout in milliseconds. It lives only in
-	 * memory and is never pruned.
+	 * memory and is never pruned. Shared by every instance, so /ogamount reads the same stamps
+	 * that /og writes.
 	 */
-	public HashMap<String, Long> cooldowns = new HashMap<String, Long>();
+	public static HashMap<String, Long> cooldowns = new HashMap<String, Long>();
 	
 	@SuppressWarnings("unused")
 	@Override
@@ -48,49 +49,26 @@
 		if (label.equalsIgnoreCase("og")) { 
 			// A value other than true or false gets no reply at all.
 			if("true".equals(toggled)) {
-				if (p.hasPermission("og.member")) {
-					int cooldownMember = main.main.getConfig().getInt("Cooldown");
-					if (cooldowns.containsKey(p.getName())) {               
-	    	            // Both times are cut to whole seconds, e.g. last use 10500 ms, cooldown 60
-	    	            // and now 70900 ms gives 10+60-70 = 0, which is allowed.
-	    	            long secondsLeft = ((cooldowns.get(p.getName())/1000)+cooldownMember) - (System.currentTimeMillis()/1000);
-	    	            if(secondsLeft>0) {
-	    	            	p.sendMessage(ChatColor.RED + prefix + ": You cant use that command for another "+ secondsLeft+" seconds!");
-	    	                return true;
-	    	            }
+				int cooldown = getCooldown(p);
+				if (cooldown >= 0) {
+					long secondsLeft = getSecondsLeft(p, cooldown);
+					if(secondsLeft>0) {
+						p.sendMessage(ChatColor.RED + prefix + ": You cant use that command for another "+ secondsLeft+" seconds!");
+						return true;
 					}
 					// Stamped before paying, so a repeat call inside the cooldown is refused.
 					cooldowns.put(p.getName(), System.currentTimeMillis());
 					ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 					String command = "eco give " + playerName + " " + payOut;
+					// Members and donors both get the confirmation.
 					p.sendMessage(prefix + ": " + "You have been paid for your name.");
 					// Runs as the console, so the player needs no permission for the eco command
 					// itself.
 					Bukkit.dispatchCommand(console, command);
 					return true;
 				}
-				// Member is checked first, so a player holding both gets the member cooldown. This
-				// path sends no confirmation.
-				if (p.hasPermission("og.donor")) {
-					int cooldownDonor = main.main.getConfig().getInt("DonorCooldown");
-					if (cooldowns.containsKey(p.getName())) {               
-	    	            long secondsLeft = ((cooldowns.get(p.getName())/1000)+cooldownDonor) - (System.currentTimeMillis()/1000);
-	    	            if(secondsLeft>0) {
-	    	            	p.sendMessage(ChatColor.RED + prefix + ": You cant use that command for another "+ secondsLeft+" seconds!");
-	    	                return true;
-	    	            }
-					}
-					
-					cooldowns.put(p.getName(), System.currentTimeMillis());
-					ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
-					String command = "eco give " + playerName + " " + payOut;
-					Bukkit.dispatchCommand(console, command);
-					return true;
-				}
 				// Only reached when the player has neither permission.
-				if (!p.hasPermission("og.member") || !p.hasPermission("og.donor")) {
-					p.sendMessage(ChatColor.RED + prefix + ": You do not have permission to use this command.");
-				}
+				p.sendMessage(ChatColor.RED + prefix + ": You do not have permission to use this command.");
 			} else if("false".equals(toggled)) {
 				p.sendMessage(ChatColor.RED + prefix + ": ogName is currently disabled.");
 			}
@@ -100,6 +78,18 @@
 		if(label.equalsIgnoreCase("ogamount")) {
 			if (p.hasPermission("og.member") || p.hasPermission("og.Donor")) {
 				p.sendMessage(prefix + ": " + "Your name will earn you " + currency + payOut);
+				// Mirrors /og: nothing about claiming is said when ogToggle is neither true nor false.
+				if("true".equals(toggled)) {
+					int cooldown = getCooldown(p);
+					long secondsLeft = cooldown < 0 ? 0 : getSecondsLeft(p, cooldown);
+					if (secondsLeft > 0) {
+						p.sendMessage(prefix + ": " + "You can use /og again in " + secondsLeft + " seconds.");
+					} else {
+						p.sendMessage(prefix + ": " + "You can use /og now.");
+					}
+				} else if("false".equals(toggled)) {
+					p.sendMessage(ChatColor.RED + prefix + ": ogName is currently disabled.");
+				}
 				
 			} else {
 				p.sendMessage(ChatColor.RED + prefix + ": You do not have permission to use this command.");
@@ -135,9 +125,11 @@
 				if("true".equals(toggled)) {
 					main.main.getConfig().set("ogToggle", false);
 					main.main.saveConfig();
+					p.sendMessage(prefix + ": " + "ogName has been disabled.");
 				} else {
 					main.main.getConfig().set("ogToggle", true);
 					main.main.saveConfig();
+					p.sendMessage(prefix + ": " + "ogName has been enabled.");
 				}
 			} else {
 				p.sendMessage(ChatColor.RED + prefix + ": You do not have permission to use this command.");
@@ -146,7 +138,7 @@
 			
 		} else if (label.equalsIgnoreCase("oghelp")) {
 			p.sendMessage(ChatColor.DARK_GRAY + prefix + ": " + "/og - Get paid for your username");
-			p.sendMessage(ChatColor.DARK_GRAY + prefix + ": " + "/ogamount - Check how much your username is worth");
+			p.sendMessage(ChatColor.DARK_GRAY + prefix + ": " + "/ogamount - Check how much your username is worth and when you can next use /og");
 			p.sendMessage(ChatColor.DARK_GRAY + prefix + ": " + "/oghelp - Show this menu");
 			p.sendMessage(ChatColor.DARK_GRAY + prefix + ": " + "/ogtoggle - Toggle the features of the plugin (Admin)");
 			p.sendMessage(ChatColor.DARK_GRAY + prefix + ": " + "/ogapl - Set the amount each letter is worth (Admin)");
@@ -154,4 +146,32 @@
 		// Returning false makes Bukkit also print the command's usage text.
 		return false;
 	}
+	
+	/**
+	 * Returns the /og cooldown in seconds for the player, or -1 when the player holds neither
+	 * og.member nor og.donor. Member is checked first, so a player holding both gets the member
+	 * cooldown.
+	 */
+	private int getCooldown(Player p) {
+		if (p.hasPermission("og.member")) {
+			return main.main.getConfig().getInt("Cooldown");
+		}
+		if (p.hasPermission("og.donor")) {
+			return main.main.getConfig().getInt("DonorCooldown");
+		}
+		return -1;
+	}
+	
+	/**
+	 * Seconds until the player may use /og again, or 0 when there is no recorded use or the
+	 * cooldown has run out. Both times are cut to whole seconds, e.g. last use 10500 ms, cooldown
+	 * 60 and now 70900 ms gives 10+60-70 = 0, which is allowed.
+	 */
+	private long getSecondsLeft(Player p, int cooldown) {
+		if (!cooldowns.containsKey(p.getName())) {
+			return 0;
+		}
+		long secondsLeft = ((cooldowns.get(p.getName())/1000)+cooldown) - (System.currentTimeMillis()/1000);
+		return secondsLeft > 0 ? secondsLeft : 0;
+	}
 }
